On the product detail screen, each payment channel row prints its trading hours as plain text, such as 09:00-22:00, and looks the same whether or not the channel can be used at that moment. Users have to compare the hours with the clock themselves, and it is easy to pick a channel that is shut.

Rows outside their trading hours should be dimmed and have （休息中） after the hours. Overnight hours must work, and the marking should stay right while the screen is open. Channels with unreadable hours look as they do now, and the row order stays.

The time line of a channel row is built from three pieces: the start time, a hyphen and the end time, all in orange after the label 交易时间：. Nothing there looks at the clock. The row is a faithful print of two strings, and the user has to work out what they mean at this moment. For a list whose purpose is to help someone choose a payment channel, that is the most useful fact on the row, and it is missing.

Take a channel with hours 09:00 and 22:00, opened at 23:30. Under the present lines the row reads 交易时间：09:00-22:00 at full strength, exactly as it does at noon. With the new lines the start becomes minute 540, the end 1320 and the clock 1410, so the channel counts as closed. The text becomes 交易时间：09:00-22:00（休息中） and the whole row is drawn at half opacity. At noon the clock is 720, the check answers false, and the row looks as it does today.

I put the decision in one static method that takes the channel bean and answers whether it is closed right now. Both the row binding and the refresh logic need that answer, and if each worked it out separately they could drift apart. The method is phrased as closed, not open, because closed is the only state that changes anything on screen. Every doubtful case can then simply return false and leave the row alone.

Doubtful cases matter because I only know the times as strings that are appended to a span. They are probably HH:mm, perhaps with seconds. The parser splits on the colon, reads the first two parts and ignores any that follow, so 09:00 and 09:00:00 both give 540. A value that carries a date, a missing colon or an hour such as 25 gives the unknown marker, and the channel is then not marked. Calling a channel shut on the strength of a string I cannot read would be worse than staying silent. An empty start or end is treated the same way.

Overnight hours need their own comparison. For 22:00 to 02:00 the start is 1320 and the end 120, so a plain between test would call the channel shut all day. When the start is later than the end, the channel is closed only if the clock is both past the end and before the start. At 01:15 the clock is 75, which is not past 120, so it is open. At 12:00 it is 720, which lies between the two, so it is closed.

The edges deserve a deliberate choice. I count the end minute as still open, so a 22:00 end is marked from 22:01. That is slightly generous, but hours are often written as 00:00 to 23:59 to mean the whole day, and an exclusive end would flash such a channel as closed for the last minute of every night. An hour of 24 is accepted only as exactly 24:00. Equal start and end times are read as round the clock, since a window of no length makes no sense for a channel that is being offered.

The clock has to be read in the right zone. The hours are probably Beijing time, because they come with the channel data and say nothing about a zone, so I read the calendar in GMT+08:00 and not in the phone's own zone. A traveller with a phone on another zone would otherwise see every row marked against the wrong clock. This assumption about the service should be confirmed, and keeping the zone in one constant makes it cheap to change.

Marking rows at bind time is not enough, because a row that stays on screen is not bound again when 22:01 arrives. The platform sends a time tick broadcast every minute to receivers registered in code, so I register one in onResume and release it in onPause. I also listen for the user changing the clock. A Handler with a delayed message would need its own alignment to the minute, and would still miss a manual clock change.

Refreshing the whole list every minute would be wasteful, since each bind sets the channel logo again and that can flicker. I therefore remember the closed states that were last shown, one per channel, and notify the adapter only when a freshly computed list differs. Comparing the full list and not just a count of closed channels matters: one channel can close in the same minute that another opens, and the count would then hide both changes.

Returning to the screen after a while takes the same path. No tick is delivered while the receiver is released, so onResume runs the comparison once right after registering. The screen may resume before the list is set up, so the refresh stops early when the binding or the adapter is not there yet. It also stops when the channel list is null. The first load is handled by onNetCallBack, which records the states just after it notifies the adapter.

Dimming goes through the alpha of the row's root view. The obvious alternative is to grey each text, but rows are recycled, and each text would then need its normal colour restored when the row is reused for an open channel. One alpha value set on every bind, either half or full, cannot leave a stale look behind. The suffix is needed as well, since a pale row alone does not say why it is pale. I colour it with app_blue_default so that it stands apart from the orange hours.

I considered moving closed channels to the bottom of the list and decided against it. The order presumably comes from the service and may carry meaning, and rows that jump while someone is reading would be unpleasant. Sorting would also rearrange the presenter's own list. Tapping is left alone too: the marking informs, and it does not forbid anything.

Nothing changes for callers. The upgrade screen opens this fragment by class with a bundle, and the presenter is constructed with the fragment; neither is affected. The id is still read from the extras as before, and the 无数据 toast for an empty list keeps its place. The only visible differences are the dimmed rows, the suffix and the extra list refresh when a state flips.

A test should pin the decision at chosen clock values, which would need a way to supply the minute or a controlled clock. The cases I would want are 09:00 to 22:00 at 08:59, 09:00, 22:00 and 22:01, which should give closed, open, open and closed. Beside them belong 22:00 to 02:00 at 01:15 and at 12:00, equal times, and a string without a colon. On a device, the check is to leave the screen open across a closing minute and see the row dim without touching it, then change the clock back and see it recover.

@@ -5,11 +5,16 @@
  * or shows a "无数据" toast when it is empty. The adapter keeps a reference to the presenter's list
  * instance, so new rows only appear if the presenter fills that same list and does not assign a
  * new one. The product logo uses the grade mapping shared with
- * FragPerformance_ProductUpgrade_FGSC.
+ * FragPerformance_ProductUpgrade_FGSC. Channels outside their trading hours are dimmed and marked
+ * "（休息中）". While the screen is resumed, a clock receiver refreshes the rows as soon as a
+ * channel opens or closes.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,11 +39,30 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FragPerformance_ProductDetail_FGSC extends PerformanceFragment<PretPerformance_ProductDetail_FGSC, FragPerformanceProductDetailFgscBinding> {
     //产品id
     private int id;
+    //渠道交易时间所用的时区
+    private static final TimeZone CHANNEL_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    //无法识别的时间
+    private static final int UNKNOWN_MINUTE = -1;
+    //休息中渠道的透明度
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+    //列表当前展示的各渠道休息状态
+    private List<Boolean> shownClosedStates = new ArrayList<>();
+    //每分钟检查一次渠道休息状态
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshChangedClosedStates();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +84,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // No tick arrives while the screen is paused, so catch up once here.
+        refreshChangedClosedStates();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
     public PretPerformance_ProductDetail_FGSC initPresenter() {
         return new PretPerformance_ProductDetail_FGSC(this);
     }
@@ -79,6 +119,43 @@
         // The layout's loadingLayout is handed back so the base fragment can show loading, empty
         // or error states over the list.
         return fragmentBinding.loadingLayout;
+    }
+
+    // True only when both times are readable and the current minute lies outside them. The end
+    // minute still counts as open, and equal times mean the channel trades around the clock.
+    private static boolean isChannelClosed(BeanRemote_ChannelInfo.ResultBean channel) {
+        if (Util_Empty.isEmpty(channel.getStartTime()) || Util_Empty.isEmpty(channel.getEndTime())) {
+            return false;
+        }
+        int start = toMinuteOfDay(channel.getStartTime());
+        int end = toMinuteOfDay(channel.getEndTime());
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || start == end) {
+            return false;
+        }
+        Calendar clock = Calendar.getInstance(CHANNEL_TIME_ZONE);
+        int now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        if (start < end) {
+            return now < start || now > end;
+        }
+        // The hours run past midnight, e.g. 22:00-02:00.
+        return now > end && now < start;
+    }
+
+    // Reads "HH:mm", ignoring anything after a second colon. 24:00 is accepted as the end of day.
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean inDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            boolean endOfDay = hour == 24 && minute == 0;
+            return inDay || endOfDay ? hour * 60 + minute : UNKNOWN_MINUTE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
     }
 
     @Override
@@ -104,6 +181,9 @@
                         cBinding.tvChannelName.setText(cItemData.getName());
                         cBinding.ivChannelLogo.setImageURI(cItemData.getLog());
                         cBinding.tvChannelRemark.setText(cItemData.getRemarks());
+                        // Rows are recycled, so the alpha is set for open channels too.
+                        boolean closed = isChannelClosed(cItemData);
+                        cBinding.getRoot().setAlpha(closed ? CLOSED_ROW_ALPHA : 1f);
                         // Both limits pass through replaceFourZero and are joined with a hyphen
                         // into a single "min-max" string.
                         String singleRange = new StringBuilder(OemFunction.replaceFourZero(cItemData.getSingleMinLimit()))
@@ -139,17 +219,20 @@
                         } else {
                             // Each of the three segments gets its own orange span, so the start
                             // time, the hyphen and the end time are all orange while the label is
-                            // not.
-                            cBinding.tvChannelTime.setText(
-                                    new SpanUtils()
-                                            .append("交易时间：")
-                                            .append(cItemData.getStartTime())
-                                            .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                                            .append("-")
-                                            .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                                            .append(cItemData.getEndTime())
-                                            .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                                            .create());
+                            // not. A closed channel gets a blue note after the hours.
+                            SpanUtils timeSpan = new SpanUtils()
+                                    .append("交易时间：")
+                                    .append(cItemData.getStartTime())
+                                    .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
+                                    .append("-")
+                                    .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
+                                    .append(cItemData.getEndTime())
+                                    .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active));
+                            if (closed) {
+                                timeSpan.append("（休息中）")
+                                        .setForegroundColor(Util_View.getResourceColor(R.color.app_blue_default));
+                            }
+                            cBinding.tvChannelTime.setText(timeSpan.create());
                         }
                         // The placeholder branch is taken when either the rate or the withdrawal
                         // fee is empty, even though only the rate is displayed. The placeholder
@@ -174,6 +257,28 @@
                 }, null);
     }
 
+    private List<Boolean> readClosedStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (BeanRemote_ChannelInfo.ResultBean channel : getPresenter().channelInfoList) {
+            states.add(isChannelClosed(channel));
+        }
+        return states;
+    }
+
+    // Rebinds the rows only when some channel has opened or closed since they were last shown.
+    private void refreshChangedClosedStates() {
+        // The screen can resume before initAdapter has run.
+        if (fragmentBinding == null || fragmentBinding.recycler1.getAdapter() == null
+                || getPresenter().channelInfoList == null) {
+            return;
+        }
+        List<Boolean> closedStates = readClosedStates();
+        if (!closedStates.equals(shownClosedStates)) {
+            shownClosedStates = closedStates;
+            fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
@@ -185,6 +290,7 @@
         // so any rows already shown stay on screen.
         if (getPresenter().channelInfoList != null && getPresenter().channelInfoList.size() > 0) {
             fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+            shownClosedStates = readClosedStates();
         } else {
             Toast.makeText(getContext(), "无数据", Toast.LENGTH_SHORT).show();
         }
